The equality and hashing logic of the persisted installation entry is hard to read and easy to break. The null-safe text comparison is written out by hand four times in a deep ladder of nested ifs, there is a `result` flag that never changes, and the hash is one long expression that repeats the same null check and long-folding arithmetic. The logic should read as one flat field-by-field comparison and one step-by-step hash. The outcome must be exactly the same, including every hash value, the short-circuit order and the existing failure on a null registration status.

Today `equals` checks identity, then type, then walks the seven fields through six levels of nested `if`s. Each String field gets the same inline test: `own == null ? other == null : own.equals(other)`. That test appears four times, three of them with their own pair of local variables. The method also declares `boolean result = true`, never changes it and returns it from the innermost branch. A comment exists only to explain that flag. Every other path falls out of the nesting to one of two `return false` statements. The logic is correct, but a reader has to count braces to see that any mismatch ends in false. Adding or reordering a field means threading it into the ladder at the right depth.

`hashCode` has the same shape in a different form. The first statement packs two fields into one parenthesised expression. Then come separate locals for each later String. The last statement folds both longs with `(int)(v ^ v >>> 32)` and XORs in `fisError` as the left operand of a large expression. The multiplier 1000003 is written seven times. The null-to-zero rule is written four times, and the long fold twice. Checking that the hash still follows the field order of `equals` means untangling that last line by hand.

The fix is three small private static helpers plus a named constant for the multiplier. The first helper is the null-safe text comparison. The second maps a null String to 0 and any other String to its `hashCode()`. The third folds a long to an int. With these, `equals` becomes an early return for a wrong type and then a single `&&` chain over the seven fields. `hashCode` becomes a running value that takes each field in turn with the same XOR-then-multiply step and ends with a final XOR.

I considered `java.util.Objects.equals` and `Objects.hashCode` together with `Long.hashCode(long)` instead of my own helpers. The androidx import suggests this runs on Android, where `Long.hashCode(long)` is probably not available on every API level the app supports. Mixing a library call for the Strings with a hand-written fold for the longs would be uneven. Three one-line helpers in this file cost nothing and keep the class free of new imports. The helper names are private, so nothing outside the class depends on them.

The main risk is a hash that drifts by one bit. If I start the running value at 1000003, the first step gives `(1000003 ^ h(id)) * 1000003`. The original first term is `(h(id) ^ 1000003) * 1000003`, and since XOR is commutative that is the same int. The next step XORs the status hash and multiplies, which matches the outer `* 1000003` of the first original statement. Auth token and refresh token follow with the same step, as `hashWithAuth` and `hashWithRefresh` did. Next, the original computes `(hashWithRefresh ^ fold(expires)) * 1000003`, XORs `fold(created)` and multiplies again. Finally it XORs `h(error)` with no multiply after it. The running form takes the same seven steps in the same order and finishes with a plain `h ^ textHash(fisError)`. Java int multiplication wraps the same way at every step in both forms, so every entry keeps its exact hash.

The fold helper returns `(int)(value ^ value >>> 32)`, the expression already used inline. An expiry of 3600 has no upper bits and folds to 3600. A value of `1L << 32` folds to 1, because its upper word 1 is XORed into a lower word of 0. Those two examples already sit in a comment, and the comment stays true, so I keep it beside the new calls.

For `equals`, order and short-circuiting matter because `registrationStatus` is dereferenced without a guard. In the present code, when the ids differ, `this.registrationStatus.equals(...)` is never reached. An entry with a null status therefore compares false against an entry with a different id instead of throwing. The new `&&` chain keeps the id comparison first and the status comparison second, so that case still returns false and the matching-id case still throws. The remaining order is also preserved: auth token, refresh token, the two longs, then `fisError`. The helper calls `own.equals(other)` with the receiver's field on the left, just as each `ownX.equals(otherX)` did, so even a String subclass would see the same calls, if that were possible.

`hashCode` keeps dereferencing `this.registrationStatus` directly. A null status still makes it throw, which the class comment and the constructor's javadoc both describe. I am not adding a guard, because the task is to simplify without changing behaviour. The header comment stays accurate: it says all seven fields are covered in the same order and that Strings are compared null-safely.

Here are two examples. Take two entries with null ids, status `ATTEMPT_MIGRATION`, null tokens, expiry 3600, creation time 0 and null error. At present the id test passes on `null == null`, the statuses match, both token tests pass on nulls, 3600 equals 3600, 0 equals 0, the error test passes, and `result`, still true, comes back. Under the new chain, `sameText(null, null)` is true for each text field and both long comparisons are true, so the expression is true. Now change only the second entry's refresh token to "r". At present the refresh test fails, the long comparisons are skipped by `&&`, and control reaches the inner `return false`. Under the new chain, `sameText(null, "r")` is false, the rest of the chain is skipped, and false is returned.

No other part of the class needs to change. The constructor, `toString`, the public fields and the static initialiser are untouched. The comments tied to the nested structure need care. The `result` comment goes away with the flag. The comment about null ids becomes a note on the chain. The comment about the longs being compared only after the refresh token matches still holds for the `&&` chain, so I keep its meaning. In `hashCode`, the comment that `fisError` closes the chain with no multiply after it stays true for the final XOR.

A test should pin the hash to concrete values computed from the current code for a few fixed entries. Useful cases are all nulls with zero longs, all fields set, and longs with nonzero upper words such as `1L << 32`, so that any reordering or missing multiply shows up as a changed number. It should also check that equal entries give equal hashes, and that each single-field difference makes `equals` false. Two behaviours need their own checks. An entry with a null status must compare false against one with a different id. It must also throw when the ids match and when `hashCode` is called.

@@ -12,6 +12,7 @@
 
 public final class PersistedInstallationEntry {
     public static final int DEFAULT_FLAGS;
+    private static final int HASH_MULTIPLIER = 1000003;
     public final String authToken;
     public final String firebaseInstallationId;
     public final String fisError;
@@ -46,60 +47,42 @@
 
     @Override
     public final boolean equals(Object object) {
-        // result is never changed. It is returned only when every field comparison below passes,
-        // and any mismatch falls through to false.
-        boolean result = true;
         if(object == this) {
             return true;
         }
-        if(object instanceof PersistedInstallationEntry) {
-            PersistedInstallationEntry other = (PersistedInstallationEntry) object;
-            String installationId = this.firebaseInstallationId;
-            // Two null ids count as equal, and a null id never equals a non-null one. The same
-            // rule applies to each String field.
-            if(installationId == null ? other.firebaseInstallationId == null : installationId.equals(other.firebaseInstallationId)) {
-                RegistrationStatus otherStatus = other.registrationStatus;
-                if(this.registrationStatus.equals(otherStatus)) {
-                    String otherAuthToken = other.authToken;
-                    String ownAuthToken = this.authToken;
-                    if(ownAuthToken == null ? otherAuthToken == null : ownAuthToken.equals(otherAuthToken)) {
-                        String otherRefreshToken = other.refreshToken;
-                        String ownRefreshToken = this.refreshToken;
-                        // The two long fields are compared by value only after the refresh token
-                        // matches, so the chain stops at the first difference.
-                        if((ownRefreshToken == null ? otherRefreshToken == null : ownRefreshToken.equals(otherRefreshToken)) && this.expiresInSecs == other.expiresInSecs && this.tokenCreationEpochInSecs == other.tokenCreationEpochInSecs) {
-                            String otherFisError = other.fisError;
-                            String ownFisError = this.fisError;
-                            if(ownFisError == null ? otherFisError == null : ownFisError.equals(otherFisError)) {
-                                return result;
-                            }
-                        }
-                    }
-                }
-            }
+        if(!(object instanceof PersistedInstallationEntry)) {
             return false;
         }
-        return false;
+        PersistedInstallationEntry other = (PersistedInstallationEntry) object;
+        // Each String field is compared with sameText, so two nulls count as equal and a null
+        // never equals a non-null value. The chain stops at the first difference: the status is
+        // only dereferenced once the ids match, and the two long fields are compared by value
+        // only after the refresh token matches.
+        return sameText(this.firebaseInstallationId, other.firebaseInstallationId)
+                && this.registrationStatus.equals(other.registrationStatus)
+                && sameText(this.authToken, other.authToken)
+                && sameText(this.refreshToken, other.refreshToken)
+                && this.expiresInSecs == other.expiresInSecs
+                && this.tokenCreationEpochInSecs == other.tokenCreationEpochInSecs
+                && sameText(this.fisError, other.fisError);
     }
 
     @Override
     public final int hashCode() {
-        String installationId = this.firebaseInstallationId;
         // Each step XORs in one field and multiplies by 1000003, and a null String contributes 0.
         // Because the fields go in the same order as equals, equal entries always produce equal
         // hashes.
-        int hash = (((installationId == null ? 0 : installationId.hashCode()) ^ 1000003) * 1000003 ^ this.registrationStatus.hashCode()) * 1000003;
-        String token = this.authToken;
-        int hashWithAuth = (hash ^ (token == null ? 0 : token.hashCode())) * 1000003;
-        String refresh = this.refreshToken;
-        int hashWithRefresh = (hashWithAuth ^ (refresh == null ? 0 : refresh.hashCode())) * 1000003;
+        int hash = HASH_MULTIPLIER;
+        hash = (hash ^ textHash(this.firebaseInstallationId)) * HASH_MULTIPLIER;
+        hash = (hash ^ this.registrationStatus.hashCode()) * HASH_MULTIPLIER;
+        hash = (hash ^ textHash(this.authToken)) * HASH_MULTIPLIER;
+        hash = (hash ^ textHash(this.refreshToken)) * HASH_MULTIPLIER;
         // Each long is folded to an int as (int)(v ^ v >>> 32). An expiry of 3600 has zero upper
         // bits and stays 3600, while 1L << 32 folds to 1.
-        long expires = this.expiresInSecs;
-        long created = this.tokenCreationEpochInSecs;
-        String error = this.fisError;
+        hash = (hash ^ foldLong(this.expiresInSecs)) * HASH_MULTIPLIER;
+        hash = (hash ^ foldLong(this.tokenCreationEpochInSecs)) * HASH_MULTIPLIER;
         // fisError is XORed in last, with no multiply after it, which closes the chain.
-        return (error != null ? error.hashCode() : 0) ^ ((hashWithRefresh ^ (int)(expires ^ expires >>> 32)) * 1000003 ^ (int)(created ^ created >>> 32)) * 1000003;
+        return hash ^ textHash(this.fisError);
     }
 
     @Override
@@ -121,4 +104,22 @@
         // the string.
         return StringBuilders.appendAndBuild(builder, this.fisError, "}");
     }
+
+    /**
+     * Null-safe text comparison: two nulls are equal, a null never equals a non-null value, and
+     * otherwise own.equals(other) decides.
+     */
+    private static boolean sameText(String own, String other) {
+        return own == null ? other == null : own.equals(other);
+    }
+
+    /** Hash of a text field, with 0 for null. */
+    private static int textHash(String text) {
+        return text == null ? 0 : text.hashCode();
+    }
+
+    /** Folds a long into an int by XORing its upper and lower 32 bits. */
+    private static int foldLong(long value) {
+        return (int)(value ^ value >>> 32);
+    }
 }
